The four crop values (left, top, width and height) are handled as four separate fields. They are written to the Parcel one by one and read back one by one in a second, hand-kept list. The getters and setters repeat the same pattern again. Whenever the crop set is touched, the write side and the read side have to be kept in step by hand, and a slip silently moves values into the wrong field. I want the crop values to live in one place, with their order defined once. The Parcel format and every accessor must stay exactly as they are.

Today the class keeps `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` as four independent float fields. `writeToParcel` writes the Uri, then the four floats in the order left, top, width, height, then the rotation int. The protected `CropSettings(Parcel in)` constructor reads the same sequence back. The doc comment on `writeToParcel` warns that the write order is the format and that the constructor must mirror it or values shift into the wrong fields. That warning is needed because the order is spelled out twice, in two separate lists of four statements. Nothing ties them together except care.

The four values form one unit. Callers set all four together after the user crops, and `PosterActivity` reads all four together when it builds its path string and checks whether width or height is zero. So I want them stored as one `float[]` with index constants for left, top, width and height. The parcel code can then walk the array in index order on both sides. The order of the crop values is then stated once, by the constants, and the write loop and read loop cannot disagree about it.

`Parcel.writeFloatArray` and `createFloatArray` are tempting, but I am not using them. They write a length prefix before the elements, so they would change the byte layout. A `CropSettings` parcelled by an older build and read by a newer one, for example across a process restored from saved instance state, would then misread everything after the Uri. A plain loop calling `writeFloat` for each element, and `readFloat` for each slot on the way back, produces exactly the same sequence as the four explicit calls. The format stays byte-for-byte identical: Uri, left, top, width, height, rotation.

I also considered pulling the crop into a small `RectF`, since the values look like a rectangle. But `RectF` holds right and bottom, not width and height. Converting would introduce float arithmetic that changes values. That would alter what `getCropWidth` returns, which the test in `SelectImageActivityTest` compares with a tolerance. The array keeps every value exactly as stored.

The public surface stays untouched. `getCropLeft`, `getCropTop`, `getCropWidth` and `getCropHeight` keep their names and signatures and simply index into the array. The setters do the same. `CropActivity` calls the four setters, and `PosterActivity` plus its test call getters and setters by these names. All of them compile and behave as before. The array is `final` and private and is never handed out, so no caller can reach it or replace it.

Defaults stay the same. A new Java `float[]` starts with every element at 0, just as the four separate fields did. The no-argument constructor's comment, "every number at 0 until the setters fill them in", therefore remains true. This matters because `PosterActivity` treats a width or height of 0 as "no crop chosen". A freshly built `CropSettings` from `SelectImageActivity` or `SelectImageTwoActivity`, which set only the Uri and rotation, must still report 0 there.

Here is a concrete example. Set left 0.1, top 0.2, width 0.5, height 0.25 and rotation 90. Under the present lines the parcel receives the Uri, then the floats 0.1, 0.2, 0.5, 0.25, then the int 90. The constructor reads them back into the matching fields. Under the new lines the array holds {0.1, 0.2, 0.5, 0.25} at indices 0 to 3. The loop writes those four floats in that order, so the parcel contents are identical. The read loop fills indices 0 to 3 from the same four floats, and `getCropWidth` returns 0.5 and `getCropHeight` 0.25, as before. A default instance writes four zeros in both versions.

One edge worth thinking about is the array length. The read loop uses `crop.length`, and the length comes from the count constant. A fifth value would therefore be picked up by both loops automatically, although that would of course change the format and need versioning. That is outside this change, but it is why both loops depend on the array rather than on a literal 4.

The doc comment on `writeToParcel` still holds its core warning, because the Uri and the rotation are still ordered by hand. I extend it to say that the crop values travel in index order through the shared array. A comment on the index constants will note that their order is also the parcel order, so nobody renumbers them casually.

A test should pin down the round trip. Build an instance with distinct values, say 0.1, 0.2, 0.5, 0.25 and rotation 90, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. Then assert that each getter returns its own value, which catches any swap between left and top or width and height. A second check is useful: write the values with explicit `writeFloat` calls in the old order, then read them through `CREATOR`. That confirms the layout is still compatible.

@@ -14,11 +14,18 @@
  */
 public class CropSettings implements Parcelable
 {
+    /**
+     * Positions of the crop values in the crop array; this is also the order in which they are
+     * written to and read from the Parcel, so do not renumber them.
+     */
+    private static final int CROP_LEFT = 0;
+    private static final int CROP_TOP = 1;
+    private static final int CROP_WIDTH = 2;
+    private static final int CROP_HEIGHT = 3;
+    private static final int CROP_VALUE_COUNT = 4;
+
     private Uri imageUri;
-    private float cropLeft;
-    private float cropTop;
-    private float cropWidth;
-    private float cropHeight;
+    private final float[] crop = new float[CROP_VALUE_COUNT];
     private int rotation;
 
     /**
@@ -30,16 +37,17 @@
 
     /**
      * The write order is the format: the Parcel constructor must read the same fields in the same
-     * order, or values shift into the wrong fields.
+     * order, or values shift into the wrong fields. The crop values go out one float at a time in
+     * index order (no length prefix), so writer and reader share that order through the crop array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(this.imageUri, flags);
-        dest.writeFloat(this.cropLeft);
-        dest.writeFloat(this.cropTop);
-        dest.writeFloat(this.cropWidth);
-        dest.writeFloat(this.cropHeight);
+        for (float value : this.crop)
+        {
+            dest.writeFloat(value);
+        }
         dest.writeInt(this.rotation);
     }
 
@@ -47,10 +55,10 @@
     {
         // Uri's class loader lets the Parcel rebuild the Uri object.
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
-        this.cropLeft = in.readFloat();
-        this.cropTop = in.readFloat();
-        this.cropWidth = in.readFloat();
-        this.cropHeight = in.readFloat();
+        for (int i = 0; i < this.crop.length; i++)
+        {
+            this.crop[i] = in.readFloat();
+        }
         this.rotation = in.readInt();
     }
 
@@ -75,22 +83,22 @@
 
     public float getCropHeight()
     {
-        return cropHeight;
+        return crop[CROP_HEIGHT];
     }
 
     public float getCropWidth()
     {
-        return cropWidth;
+        return crop[CROP_WIDTH];
     }
 
     public float getCropLeft()
     {
-        return cropLeft;
+        return crop[CROP_LEFT];
     }
 
     public float getCropTop()
     {
-        return cropTop;
+        return crop[CROP_TOP];
     }
 
     /**
@@ -114,22 +122,22 @@
 
     public void setCropHeight(float cropHeight)
     {
-        this.cropHeight = cropHeight;
+        this.crop[CROP_HEIGHT] = cropHeight;
     }
 
     public void setCropWidth(float cropWidth)
     {
-        this.cropWidth = cropWidth;
+        this.crop[CROP_WIDTH] = cropWidth;
     }
 
     public void setCropLeft(float cropLeft)
     {
-        this.cropLeft = cropLeft;
+        this.crop[CROP_LEFT] = cropLeft;
     }
 
     public void setCropTop(float cropTop)
     {
-        this.cropTop = cropTop;
+        this.crop[CROP_TOP] = cropTop;
     }
 
     public void setImageUri(Uri imageUri)
